Every photo page always offers both "Set as wallpaper" and "Save" in its long-press menu. The fragment has flags for the two entries, but they start true and nothing can change them. Some photos should not be savable or usable as wallpaper. The gallery should be able to choose which entries a page offers, both when it creates the page and later while the page is alive. That choice should survive the fragment being recreated. Existing callers that pass only the current arguments must still get both entries, exactly as today.

Today the fragment holds two booleans, saveEnabled and wallpaperEnabled. Both are initialised to true, and the field comment says outright that nothing here changes them and that they control the context menu items. Apart from onCreateContextMenu, which adds an item for each flag that is true, the only place that reads them is onCreateView. It registers the fragment as the root view's context menu listener when either flag is true. Since both are always true, the listener is always registered and both entries are always on offer. The flags are a half-built option: the structure for turning entries off exists, but there is no way in.

The natural way in is the same one the fragment already uses for its other per-page data. newInstance writes the file name, title, caption and initial caption visibility into the argument bundle, and onCreate reads them back. I want two more booleans carried the same way. The pager adapter creates every page through the five-parameter newInstance, so that method has to keep its signature and its behaviour. I keep it and let it delegate to a seven-parameter version. The delegating call passes true for both new flags, so the adapter's pages still get both entries with no change on its side.

In onCreate the argument bundle may be missing, and the code already falls back to defaults in that case. For the new keys I use getBoolean with a default of true rather than the one-argument form. A bundle written by the old newInstance path, or by any other code that builds arguments by hand, then still means "both entries on". The caption flag uses the one-argument getBoolean, which would default to false. Copying that pattern here would quietly strip the menu from such pages, so I deliberately do not copy it.

Creation time is not enough, though. Just as setCaptionVisible lets the gallery flip captions on pages that already exist, the gallery may decide after creation that a page should stop offering an entry. So I add a public setter, setMenuItemsEnabled, that takes both flags at once. Setting them together means the listener decision happens once with the final state, rather than briefly passing through an in-between state. Like setCaptionVisible, it stores the values even when there is no view, and a later onCreateView then applies them.

When a view does exist, the setter has to make the registration match the flags. Today registration happens only in onCreateView, and only in one direction: it is set when a flag is true and never cleared. I move that decision into a small private helper. It sets the listener to the fragment when either flag is true and to null when both are false. onCreateView and the setter both call it. On a freshly inflated view, setting null behaves like the present code, which simply leaves the listener unset when both flags are false. On a live view it now also undoes an earlier registration.

A change made through the setter would be lost if the system destroyed and recreated the fragment. On recreation the arguments are replayed, and they still hold the creation-time values. The caption toggle already solves this: onSaveInstanceState writes mCaptionVisible, and onCreate lets the saved value override the argument. I do the same for the two menu flags. I save them under their own keys and, in onCreate, let the saved state override what the arguments said, using the current field values as the default.

For the keys I follow the file's style of plain string literals, using "save_enabled" and "wallpaper_enabled". I use the same key for the argument and for the saved state, just as the caption code reuses "initial_caption_visibiliity" for both. I leave that caption key misspelled as it is. onCreate, onSaveInstanceState and onCreateView all match on it, and saved state from the running app may depend on it.

Take a page created by the adapter as it is today: newInstance(path, "Sunset", "", true, loader). The delegate stores true for both new keys, onCreate reads true for both, and the helper registers the listener, so the menu shows both entries. That is identical to the present behaviour, where both fields are simply initialised to true. The caption handling and the image loading are untouched.

Now take a page created with saveEnabled false and wallpaperEnabled true. Today there is no way to express this at all. With the change, onCreate sets saveEnabled to false, the listener is still registered because one flag is true, and the menu offers only "Set as wallpaper". If the gallery later calls setMenuItemsEnabled(false, false) on that live page, the helper clears the listener. A long press then probably shows nothing, because a context menu with no items is not displayed. If the page is then destroyed and restored, the saved state brings back false and false instead of the argument values.

There is one edge worth noting. Registering a context menu listener makes the view long-clickable, and clearing it does not reset that. I leave long-clickability alone. Forcing it off could interfere with anything else on that view that relies on long presses, and with no listener and no items the press probably has no visible effect anyway.

The getters isSaveEnabled and isWallpaperEnabled are small but useful. The gallery handles the chosen item for the current page, and asking the fragment directly is more reliable than keeping a parallel record of each page's choice. They only return the fields and change nothing.

Several comments become false or incomplete, and I update them. The field comment claims nothing changes the flags. It will say instead that they come from the arguments, can be changed through the setter and are kept with the instance state. The header comment lists what is read from the arguments and what is saved, so it gains the menu choice. The comment on onCreate's defaults gains "both menu items enabled".

I considered adding separate setters for each flag. A combined setter matches how the registration decision uses the values, and it avoids a window where one call has been made and the other not. I also considered leaving registration unconditional and deciding everything inside the menu callback. That would keep an always-on listener on pages that offer nothing, which is exactly what the existing condition in onCreateView was written to avoid.

A test should pin down several things. The five-parameter newInstance must produce arguments that give true and true after onCreate. The seven-parameter version must round-trip each combination. A bundle missing the new keys must still mean both enabled. A saved instance state must override the arguments. Calling the setter before the view exists must make onCreateView register or skip the listener to match. Calling it with false and false on a live view must clear the listener, and calling it with one true must restore it.

@@ -1,6 +1,7 @@
 /*
- * Reads the file name, title, caption and initial caption visibility from the arguments that
- * newInstance writes; the caption visibility is also saved and restored with instance state.
+ * Reads the file name, title, caption, initial caption visibility and which context menu items to
+ * offer from the arguments that newInstance writes; the caption visibility and the menu choice are
+ * also saved and restored with instance state, and both can be changed while the fragment lives.
  * onCreateView clears the photo view and loads the image through the shared ImageLoader, showing a
  * returned drawable at once. The text panel is shown only when captions are visible and a title or
  * a caption exists. onDestroyView clears the image and drops the view reference, so getPhotoView
@@ -30,8 +31,10 @@
   private static ImageLoader sImageLoader = null;
   private PhotoPagerImageView photoView = null;
   /**
-   * saveEnabled and wallpaperEnabled both start true and nothing here changes them; they control
-   * the context menu items.
+   * saveEnabled and wallpaperEnabled both start true; onCreate reads them from the arguments
+   * newInstance writes, setMenuItemsEnabled changes them, and they are kept with the instance
+   * state. They control the context menu items, and the menu listener is registered only while at
+   * least one of them is true.
    */
   private boolean saveEnabled = true;
   private boolean wallpaperEnabled = true;
@@ -45,7 +48,7 @@
   private boolean mCaptionAnimating = false;
 
   /**
-   * Used to create this fragment.
+   * Used to create this fragment with both context menu items offered.
    * @return A new instance of fragment PhotoViewerFragment.
    */
   static PhotoViewerFragment newInstance(
@@ -53,6 +56,23 @@
           final String title,
           final String caption,
           final boolean captionVisible,
+          final ImageLoader imageLoader) {
+    return newInstance(fileName, title, caption, captionVisible, true, true, imageLoader);
+  }
+
+  /**
+   * Used to create this fragment with a chosen set of context menu items.
+   * @param saveEnabled whether the context menu offers to save the photo
+   * @param wallpaperEnabled whether the context menu offers to set the photo as wallpaper
+   * @return A new instance of fragment PhotoViewerFragment.
+   */
+  static PhotoViewerFragment newInstance(
+          final String fileName,
+          final String title,
+          final String caption,
+          final boolean captionVisible,
+          final boolean saveEnabled,
+          final boolean wallpaperEnabled,
           final ImageLoader imageLoader) {
     PhotoViewerFragment fragment = new PhotoViewerFragment();
     Bundle args = new Bundle();
@@ -62,6 +82,9 @@
     // onCreate, onSaveInstanceState and onCreateView read this same key string, so every use must
     // match exactly.
     args.putBoolean("initial_caption_visibiliity", captionVisible);
+    // onCreate and onSaveInstanceState use these same keys for the menu items.
+    args.putBoolean("save_enabled", saveEnabled);
+    args.putBoolean("wallpaper_enabled", wallpaperEnabled);
     fragment.setArguments(args);
     // Shared by all instances.
     PhotoViewerFragment.sImageLoader = imageLoader;
@@ -71,14 +94,21 @@
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // With no arguments the defaults are "missing.png", empty texts and a visible caption.
+    // With no arguments the defaults are "missing.png", empty texts, a visible caption and both
+    // menu items enabled.
     fileName = getArguments() != null ? getArguments().getString("filename") : "missing.png";
     mTitle = getArguments() != null ? getArguments().getString("title") : "";
     mCaption = getArguments() != null ? getArguments().getString("caption") : "";
     mCaptionVisible = getArguments() != null ? getArguments().getBoolean("initial_caption_visibiliity") : true;
+    // Arguments without the menu keys keep both items, as before the keys existed.
+    saveEnabled = getArguments() != null ? getArguments().getBoolean("save_enabled", true) : true;
+    wallpaperEnabled = getArguments() != null ? getArguments().getBoolean("wallpaper_enabled", true) : true;
     if (savedInstanceState != null) {
       // A saved value overrides the argument, so the user's caption toggle survives recreation.
       mCaptionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", mCaptionVisible);
+      // The same holds for a menu choice made after creation.
+      saveEnabled = savedInstanceState.getBoolean("save_enabled", saveEnabled);
+      wallpaperEnabled = savedInstanceState.getBoolean("wallpaper_enabled", wallpaperEnabled);
     }
     hasText = !(mTitle.equals("") && mCaption.equals(""));
   }
@@ -88,6 +118,8 @@
     super.onSaveInstanceState(outState);
     if (outState != null) {
       outState.putBoolean("initial_caption_visibiliity", mCaptionVisible);
+      outState.putBoolean("save_enabled", saveEnabled);
+      outState.putBoolean("wallpaper_enabled", wallpaperEnabled);
     }
   }
 
@@ -115,9 +147,7 @@
         photoView.setBitmap(bitmapDrawable.getBitmap());
         photoView.setTag(null);
       }
-      if (saveEnabled || wallpaperEnabled) {
-        view.setOnCreateContextMenuListener(this);
-      }
+      applyContextMenuListener(view);
       TextView txtTitle = (TextView) view.findViewById(R.id.title);
       if (txtTitle != null) {
         txtTitle.setText(mTitle);
@@ -167,6 +197,34 @@
     }
   }
 
+  /**
+   * Chooses which context menu items this photo offers. Like the caption flag, the choice is
+   * stored even without a view, so a later onCreateView applies it, and it is kept with the
+   * instance state.
+   */
+  public final void setMenuItemsEnabled(final boolean save, final boolean wallpaper) {
+    saveEnabled = save;
+    wallpaperEnabled = wallpaper;
+    View view = getView();
+    if (view != null) {
+      applyContextMenuListener(view);
+    }
+  }
+
+  public final boolean isSaveEnabled() {
+    return saveEnabled;
+  }
+
+  public final boolean isWallpaperEnabled() {
+    return wallpaperEnabled;
+  }
+
+  private void applyContextMenuListener(final View view) {
+    // The listener is only needed while at least one menu item is offered; clearing it also
+    // undoes an earlier registration on a live view.
+    view.setOnCreateContextMenuListener(saveEnabled || wallpaperEnabled ? this : null);
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
